The home feed shows every group exactly as it is stored. A group with no items still produces a section header with nothing under it, and a very long group produces a row with every one of its items. Whoever sets up the home repository should be able to choose the smallest group worth showing and the largest number of items shown per group. Groups below the minimum should disappear together with their header, and longer ones should keep their first items in order. Contradictory or nonsensical bounds should be rejected at construction. Existing setups, including Java callers, must keep today's feed.

The mapping in transformDbDataToOutputData calls data.list.map, so every stored group becomes one GroupWithItemsViewData. Inside it, it.second.map turns every item into a ThumbnailWithTitleViewData. Neither step looks at how many items a group has. The number of items therefore decides directly how the row looks, and whoever constructs the repository has no say in it.

Both ends of the scale are awkward. A group with zero items still gets its SectionHeaderEntity, because the header is built from it.first regardless of what it.second holds, and the result is a title over an empty list. At the other end, a group of 40 items becomes 40 thumbnails, although a home row usually serves as a teaser. The screen could probably hide or trim such rows itself, but then each consumer of HomeViewData would have to repeat the same decision.

I want two bounds on the constructor: minItemsPerGroup, which decides whether a group is kept, and maxItemsPerGroup, which decides how many of its items are mapped. They belong together because both describe the acceptable size of a row. A single flag for hiding empty groups would be smaller, but it would not help with a group of one item, which can look just as lost under a header, and it would do nothing about long rows.

Another route is to request less from the service, since the comment on loadFromApi says that the limit takes the service default. I prefer not to use it. I would have to check what that limit counts, and it probably cannot express a minimum per group anyway. Bounding in the mapping works on the HomeDbData that has already been read, so the bounds govern only what is displayed and leave the request alone.

The defaults have to preserve the current feed. With a minimum of 0, the condition it.second.size >= minItemsPerGroup holds for every group, including an empty one. With a maximum of Int.MAX_VALUE, take returns all items of any list. Hiding empty groups by default is tempting, but it would change the screen for everyone who never asked for it, so I leave that as a choice. ApplicationModule constructs HomeRepository from Java with four arguments, and so does HomeRepository_Factory. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument signature available. The new parameters go last for the same reason.

As an example, take stored groups of 0, 1 and 12 items. Today the mapping returns three groups with 0, 1 and 12 thumbnails, and the first of them is only a header. With minItemsPerGroup = 2 and maxItemsPerGroup = 10, the filter drops the first two groups and take shortens the third, so the output is one group with 10 thumbnails. With the defaults, the same input still gives three groups with 0, 1 and 12 thumbnails.

The limits are inclusive on both sides. With a minimum of 2, a group of exactly 2 items stays, and with a maximum of 10, a group of exactly 10 items is shown whole. Because filter, take and map all preserve order, the surviving groups and their items stay in the stored sequence. If no group reaches the minimum, the group list is simply empty, while the featured items still pass through. I should check that the screen copes with an empty group list, although a feed without any groups can probably occur already.

Some combinations make no sense, and I want them to fail at construction rather than during a later mapping. A negative maximum would make take throw once a group is mapped, and a maximum of 0 would create exactly the bare headers this option is meant to avoid. A negative minimum has no meaning, and a minimum above the maximum contradicts itself: it would demand more items than may ever be shown. Three require calls in an init block cover these cases, each with a message that contains the offending values. The defaults satisfy all three, so existing callers cannot run into them. The comment on the mapping promises three thumbnails for three items, which now holds only within the bounds, so its wording has to change as well.

Tests should pin down the default behaviour first: an empty group keeps its header, and a long group keeps all its items. Next come the boundaries, with groups one below, exactly at and one above each bound, including a check that the first items are the ones kept. The constructor should throw IllegalArgumentException for a minimum of -1, for a maximum of 0, and for a minimum of 5 with a maximum of 3. Equal bounds, such as 3 and 3, should be accepted. Finally, compiling the existing four-argument Java call confirms that the overload is there.

@@ -2,7 +2,8 @@
  * Supplies the home-feed hooks of DbPersistedApiRepository: fetching a FeedRestModel for a slug,
  * storing it through HomeDao, reading a HomeDbData back by the same slug, and mapping it to
  * HomeViewData. The slug is the params value in every hook, but persistData and the mapping ignore
- * it.
+ * it. Optional bounds on the group size decide which groups the mapping keeps and how many items
+ * each of them shows.
  */
 package com.peltadex.home.domain
 
@@ -21,15 +22,39 @@
 import com.peltadex.tellycore.api.FeedRestModel
 import com.peltadex.tellycore.baseviewdata.ThumbnailWithTitleViewData
 
-class HomeRepository(
+/**
+ * The bounds only affect what is displayed. With their defaults every group is shown with all of
+ * its items. Java callers may leave them out.
+ *
+ * @param minItemsPerGroup the fewest items a group needs to be shown; smaller groups are left out
+ * together with their section header. Must not be negative or exceed maxItemsPerGroup.
+ * @param maxItemsPerGroup the most items shown for one group; further items are dropped from the
+ * end. Must be at least 1.
+ */
+class HomeRepository @JvmOverloads constructor(
     private val homeDao: HomeDao,
     private val homeApi: HomeRestApiService,
     var gson: Gson,
-    var sharedPreferencesHelper: SharedPreferencesHelper
+    var sharedPreferencesHelper: SharedPreferencesHelper,
+    private val minItemsPerGroup: Int = 0,
+    private val maxItemsPerGroup: Int = Int.MAX_VALUE
 ) : DbPersistedApiRepository<HomeViewData, String, FeedRestModel, HomeDbData>(
     gson,
     sharedPreferencesHelper
 ) {
+
+    init {
+        require(minItemsPerGroup >= 0) {
+            "minItemsPerGroup must not be negative, but was $minItemsPerGroup"
+        }
+        require(maxItemsPerGroup >= 1) {
+            "maxItemsPerGroup must be at least 1, but was $maxItemsPerGroup"
+        }
+        require(minItemsPerGroup <= maxItemsPerGroup) {
+            "minItemsPerGroup ($minItemsPerGroup) must not exceed " +
+                "maxItemsPerGroup ($maxItemsPerGroup)"
+        }
+    }
 
     /**
      * Only the slug is passed, so limit, hierarchy level, normalization and credentials take the
@@ -56,22 +81,24 @@
     }
 
     /**
-     * Featured items and cast and crew pass through unchanged. Each group becomes a section header
-     * from its ID and title, with its items as thumbnails in the same order, so a group of three
-     * items yields three thumbnails.
+     * Featured items and cast and crew pass through unchanged. A group with fewer than
+     * minItemsPerGroup items is left out. Every other group becomes a section header from its ID
+     * and title, with its first maxItemsPerGroup items as thumbnails in the same order. With the
+     * default bounds each group is kept whole, so a group of three items yields three thumbnails
+     * and an empty group yields a header without thumbnails.
      */
     override fun transformDbDataToOutputData(
         params: String,
         data: HomeDbData
     ) = HomeViewData(
         data.featured,
-        data.list.map {
+        data.list.filter { it.second.size >= minItemsPerGroup }.map {
             GroupWithItemsViewData(
                 SectionHeaderEntity(
                     it.first.id,
                     it.first.title
                 ),
-                it.second.map { item ->
+                it.second.take(maxItemsPerGroup).map { item ->
                     ThumbnailWithTitleViewData(
                         item.id,
                         item.url,
